When a camera or storage permission dialog is dismissed, only the kick-sharing rent-stop fragment hears about it. A screen showing the simple camera fragment gets no signal, so it can stay open without the permission it needs.

Callers of manageCameraPermissionDialog and manageStoragePermissionDialog should be able to ask, optionally and separately for each dialog, to be told when the dialog goes away while the permission is still missing. They should be told at most once, never after a grant, and the most recent request should count even if the dialog is already open. Existing calls and the kick-sharing handling must keep working as they do.

Both permission dialogs are built with two listeners. The first is the onClickListener that the caller passes in, and the second is a fixed View.OnClickListener that runs when the dialog is dismissed. That second listener looks up the fragment tagged TAG_CAMERA_FRAGMENT, casts it with as? to CameraKickSharingRentStop, and calls handlePermissionDialogDismiss on the result. If the tag is free or holds another type, the safe call evaluates to null and the listener does nothing.

The comment in showCameraPermissionDialog already admits the consequence: with a CameraSimpleFragment, nothing happens on dismiss. The caller cannot make up for this, because neither manage method accepts anything that concerns dismissal. The activity decides when to ask for the permission, yet it is never told that the user has waved the dialog away. What a screen should do then, such as closing itself or asking again, is the caller's decision, so the controller only needs to pass the event on.

I add an optional last parameter, onDismissed, of type (() -> Unit)? with a default of null, to both manage methods. CameraDaggerActivity calls both of them, and the four existing parameters keep their order and types, so those calls still compile and leave the callback null. A plain function type fits better than another View.OnClickListener, because a dismissal has no clicked view that the caller could use.

One alternative is to tag the simple camera fragment as well and cast to it inside the dismiss listener. That would need a matching method on CameraSimpleFragment, which is probably not there, and it would tie the controller to one more fragment type. It would also settle the reaction inside the fragment, whereas the activity is probably the better place to decide it. A callback leaves the existing tag lookup alone and works for whatever fragment is on screen.

The simplest form of the callback would be captured directly in the dismiss lambda when the dialog is created. That is wrong in two situations. When a dialog is already open, the tag check skips creation, so a callback from a later denial would be lost, just as the later click listener is today. In addition, a captured callback could not be withdrawn when the permission is granted. I therefore keep the callback in a property of the controller, and the dismiss lambda reads it at the moment it runs.

The grant case deserves care. When isPermissionGranted is true, the manage method calls the hide method, which probably ends in a dismiss() on the dialog fragment. I have not confirmed whether LocationRequiredBottomFragment runs its dismiss listener for a programmatic dismissal as well as for one by the user. If it does, a caller that closes the screen in onDismissed would close it just after the user granted access. Setting the property to null before the hide call makes the answer irrelevant to the new callback, while the kick-sharing fragment is still notified exactly as before.

There are two properties, mOnCameraDialogDismissed and mOnStorageDialogDismissed, because the two dialogs use different tags and can be open at the same time. With one shared property, a storage denial would overwrite the camera callback, and a camera grant would silently discard the storage callback. Keeping them apart means that each manage method touches only the state of its own dialog.

The order inside the dismiss lambda also matters. It copies the property into a local variable and clears the property before it notifies anyone. handlePermissionDialogDismiss may well lead to another permission check, which could call a manage method and store a fresh callback. If the lambda read the property only after that call, it would run the new callback for the old dismissal and then leave none for the next one. Clearing the property first also guarantees that a stored callback runs at most once, even if the listener fires twice.

The lookup of CameraKickSharingRentStop appears in both lambdas today, word for word. Since both now need the same second step, I move the pair into notifyPermissionDialogDismissed, which calls the fragment first and then invokes the callback if there is one. Keeping the fragment first means that its handling happens at the same point as today, and the caller's code runs only afterwards. For a caller that passes no callback, the helper does exactly what the old lambda body did.

Take a camera denial while a CameraSimpleFragment is on screen and TAG_CAMERA_FRAGMENT is unused: isPermissionGranted is false, isPermanentlyDenied is false and isCancelableDialog is true. Under the present lines the dialog appears, the user dismisses it, the cast yields null, and the event disappears. Under the new lines, if the caller also passes onDismissed = { finish() }, the lambda takes that function, finds no kick-sharing fragment to notify, and then runs it, so the activity closes.

Now take two denials in a row, the first with callback A and the second with callback B, while the first dialog is still open. The second call finds the tag occupied and creates no dialog, but it has already replaced A with B, so dismissing the dialog runs B once and A never. If a grant arrives instead of the dismissal, the property becomes null and neither of them runs. A second denial that omits the argument also replaces A with null. I accept that and document it, because one rule, that the latest call counts, is easier to follow than an exception for missing values.

One limit remains. If pressing the dialog's button also dismisses it, the dismiss listener may fire while the system permission request is still pending, and the callback would then run before the user has answered. The kick-sharing fragment would be exposed to the same timing today, so this is not a new hazard, but it has to be checked in LocationRequiredBottomFragment before a caller uses the callback to close a screen. The two comments that describe the dismiss listener as reaching only the kick-sharing fragment also need to mention the callback.

Tests should pin down that a dismissal after a denial runs the callback once, with no kick-sharing fragment present, and that a second firing of the listener does nothing more. They should also check that a grant suppresses the callback, that the later of two callbacks wins while a dialog is open, and that camera and storage callbacks do not affect each other. A last case should have handlePermissionDialogDismiss trigger a new denial with its own callback, and assert that this callback waits for the next dismissal.

@@ -4,8 +4,11 @@
  * permission. Every method works through the supportFragmentManager captured at construction. The
  * two manage methods are the public entry point for the dialogs: a granted permission dismisses
  * the dialog found under its tag, and otherwise a new dialog is shown only when that tag is free.
- * Each dialog's dismiss listener looks up the fragment tagged TAG_CAMERA_FRAGMENT, so it can only
- * reach a CameraKickSharingRentStop added by startNewKickSharingCameraFragment.
+ * Each dialog's dismiss listener looks up the fragment tagged TAG_CAMERA_FRAGMENT, so the only
+ * fragment it can reach is a CameraKickSharingRentStop added by startNewKickSharingCameraFragment.
+ * After that it runs the onDismissed callback of the latest manage call for that dialog, if there
+ * is one, so a caller can react whatever fragment is in the container. A callback runs at most
+ * once, and a granted permission drops it.
  */
 package io.dalnorio.rightcar.presentation.common
 
@@ -26,6 +29,19 @@
 
     private val mFragmentManager: FragmentManager = activity.supportFragmentManager
     private val mActivity: CameraDaggerActivity = activity
+
+    /**
+     * Runs when the camera dialog goes away while the camera permission is still missing. Every
+     * manageCameraPermissionDialog call overwrites it, and the dialog's dismiss listener clears it
+     * before running it, so one callback never runs twice.
+     */
+    private var mOnCameraDialogDismissed: (() -> Unit)? = null
+
+    /**
+     * The same for the storage dialog. It is kept apart because both dialogs can be open at the
+     * same time.
+     */
+    private var mOnStorageDialogDismissed: (() -> Unit)? = null
 
     companion object {
         /**
@@ -58,21 +74,40 @@
      * Precondition: onClickListener must be non-null whenever isPermissionGranted is false,
      * because the !! on the show path throws otherwise. When the permission is granted the
      * listener is ignored.
+     *
+     * onDismissed is optional and runs once when the dialog is dismissed while the permission is
+     * still missing. The latest call counts, even if the dialog was already open: a later denial
+     * replaces the callback, also when it passes none, and a grant drops it.
      */
     fun manageCameraPermissionDialog(isPermissionGranted: Boolean, onClickListener: View.OnClickListener?,
-                                             isPermanentlyDenied: Boolean, isCancelableDialog: Boolean) {
+                                             isPermanentlyDenied: Boolean, isCancelableDialog: Boolean,
+                                             onDismissed: (() -> Unit)? = null) {
         if (isPermissionGranted) {
+            // Dropped before the dialog is hidden, so a dismiss caused by the grant cannot run it.
+            mOnCameraDialogDismissed = null
             hideCameraPermissionDialog()
         } else {
+            // Stored even if the dialog is already open and no new one gets shown.
+            mOnCameraDialogDismissed = onDismissed
             showCameraPermissionDialog(onClickListener!!, isPermanentlyDenied, isCancelableDialog)
         }
     }
 
+    /**
+     * Storage counterpart of manageCameraPermissionDialog, with the same precondition on
+     * onClickListener and the same rules for onDismissed. The callbacks of the two dialogs are
+     * independent of each other.
+     */
     fun manageStoragePermissionDialog(isPermissionGranted: Boolean, onClickListener: View.OnClickListener?,
-                                              isPermanentlyDenied: Boolean, isCancelableDialog: Boolean) {
+                                              isPermanentlyDenied: Boolean, isCancelableDialog: Boolean,
+                                              onDismissed: (() -> Unit)? = null) {
         if (isPermissionGranted) {
+            // Dropped before the dialog is hidden, so a dismiss caused by the grant cannot run it.
+            mOnStorageDialogDismissed = null
             hideStoragePermissionDialog()
         } else {
+            // Stored even if the dialog is already open and no new one gets shown.
+            mOnStorageDialogDismissed = onDismissed
             showStoragePermissionDialog(onClickListener!!, isPermanentlyDenied, isCancelableDialog)
         }
     }
@@ -99,10 +134,12 @@
 
     private fun showCameraPermissionDialog(onClickListener: View.OnClickListener, isPermanentlyDenied: Boolean = false, isCancelableDialog: Boolean = false) {
         // The tag check keeps repeated denials from stacking dialogs, but if a dialog is already
-        // shown, the new listener and button text are not applied. Example: isPermanentlyDenied =
-        // true selects the denied button text. The second listener runs on dismiss and calls
-        // handlePermissionDialogDismiss only if the tagged fragment is a
-        // CameraKickSharingRentStop, so with a CameraSimpleFragment nothing happens.
+        // shown, the new click listener and button text are not applied. Example:
+        // isPermanentlyDenied = true selects the denied button text. The second listener runs on
+        // dismiss and calls handlePermissionDialogDismiss only if the tagged fragment is a
+        // CameraKickSharingRentStop. With a CameraSimpleFragment only the caller's onDismissed
+        // callback runs. It is read at dismiss time, so a callback stored while the dialog is
+        // open is honoured.
         if (mFragmentManager.findFragmentByTag("bottom-location-required_permission") == null) {
             LocationRequiredBottomFragment.newInstance(
                     R.string.bottom_dialog_camera_permission_title,
@@ -110,7 +147,11 @@
                     if (isPermanentlyDenied) R.string.bottom_dialog_camera_permission_denied_btn_text else R.string.bottom_dialog_camera_permission_btn_text,
                     null, isCancelableDialog, onClickListener,
                     View.OnClickListener {
-                        (mFragmentManager.findFragmentByTag(TAG_CAMERA_FRAGMENT) as? CameraKickSharingRentStop)?.handlePermissionDialogDismiss()
+                        // Cleared before anyone is notified, because the handling may request the
+                        // permission again and store a new callback.
+                        val onDismissed = mOnCameraDialogDismissed
+                        mOnCameraDialogDismissed = null
+                        notifyPermissionDialogDismissed(onDismissed)
                     }
             )
                     .show(mFragmentManager, "bottom-location-required_permission")
@@ -127,10 +168,22 @@
                     if (isPermanentlyDenied) R.string.bottom_dialog_storage_permission_denied_btn_text else R.string.bottom_dialog_storage_permission_btn_text,
                     null, isCancelableDialog, onClickListener,
                     View.OnClickListener {
-                        (mFragmentManager.findFragmentByTag(TAG_CAMERA_FRAGMENT) as? CameraKickSharingRentStop)?.handlePermissionDialogDismiss()
+                        // Cleared first for the same reason as in the camera dialog.
+                        val onDismissed = mOnStorageDialogDismissed
+                        mOnStorageDialogDismissed = null
+                        notifyPermissionDialogDismissed(onDismissed)
                     }
             )
                     .show(mFragmentManager, "bottom-location-required_storage_permission")
         }
     }
+
+    /**
+     * Shared by the dismiss listeners of both dialogs. The kick-sharing fragment, if it is there,
+     * is told first, and the caller's callback runs after it.
+     */
+    private fun notifyPermissionDialogDismissed(onDismissed: (() -> Unit)?) {
+        (mFragmentManager.findFragmentByTag(TAG_CAMERA_FRAGMENT) as? CameraKickSharingRentStop)?.handlePermissionDialogDismiss()
+        onDismissed?.invoke()
+    }
 }
